The offering handlers are harder to read than they should be. The deny rule for effects packs the domain case and the technique case into one condition that only works because of operator precedence. A comment has to explain it, and the reset of the armed technique is guarded by a second, separate test. The same client-side check is also spelled out by hand in all three handlers. The code should read as the rule it enforces: the domain is always refused, and the technique is refused during the rite or when the hunt does not permit it. Behaviour must stay exactly as it is.

Today `onEffect` first computes `hunting` from `FingerOffering.huntedBy(sukuna)`. It returns early on the client or when the entity is neither hunting nor performing. It then decides everything in one expression: `technique && (!hunting || !FingerOffering.allowsMove(...)) || effect == DOMAIN_EXPANSION.get()`. Because `&&` binds tighter than `||`, this means that the domain is always denied and the technique is denied only in some cases. The code needs a two-line comment headed "Operator precedence" to say so, which shows that the expression doesn't explain itself. Inside the block, `if (technique)` runs a second test to tell the two cases apart again, so that only a refused technique gets `setSkill(0)`.

The other weakness is smaller and repeated. `event.getEntity().m_9236_().m_5776_()` appears in `onEffect`, `onAttack` and `onDamage`. In `onEffect` it is written even though the local `sukuna` already holds the same entity. The raw chain says nothing about what it tests. A small private helper, `isClientSide(Entity)`, puts a name on it and makes the three guards read alike. `Entity` is already imported, and `LivingEntity` is an `Entity`, so every call site can pass what it has.

For the deny decision I split the combined condition into two branches. The domain case comes first: if the effect is `DOMAIN_EXPANSION`, deny and return. After that, the only effect that can be denied is `CURSED_TECHNIQUE`. It is denied when `deniesTechnique(sukuna, hunting)` holds, and in that branch the skill is reset without any further test. The helper returns `!hunting || !FingerOffering.allowsMove(JjcEntity.of(sukuna).skill())`, the same sub-expression the old code had in parentheses, so the hunt and rite rules keep one home.

I also considered keeping a single `if` and only adding parentheses around the technique clause. That would fix the readability of the precedence, but it keeps the `if (technique)` re-test inside the block, which is the part that forces a reader to rebuild the case split. Two early branches state each rule once, so the "Operator precedence" comment has no reason to stay. I drop it and let the helper's javadoc describe the technique rule.

Equivalence needs care because the order of the checks changes. In the old code, `DOMAIN_EXPANSION.get()` is only evaluated when the technique clause is false. In the new code it is always evaluated first. Registry getters like these are probably plain lookups without side effects, so this does not matter. The two effects are distinct registry objects, so an effect can never be both, and the domain branch never resets the skill, just as before. The computation of `hunting` stays before the client check, as it is now, so the calls made on each side do not change.

Take a domain effect arriving while Sukuna is hunting. Under the present lines, `technique` is false, so the first clause is false. The `||` then finds the domain, the result becomes `DENY`, and `if (technique)` skips the reset. Under the new lines, the domain branch sets `DENY` and returns before anything touches the skill. That is the same outcome.

Now take the cursed technique during the rite with no hunt in progress. Today `technique` is true and `!hunting` is true, so the result is `DENY` and `setSkill(0)` runs. With the new lines, `deniesTechnique` returns true at `!hunting` without calling `allowsMove`, just as the old short-circuit did, so the result is again `DENY` plus a reset. A technique during the hunt that `allowsMove` permits makes `deniesTechnique` false in both versions, so nothing happens. Any other effect falls through both branches untouched.

`onAttack` and `onDamage` only change their guard. In `onAttack` I take `event.getEntity()` into a local, because it is used twice: once for the client check and once for `isPerforming`. The cancel condition stays exactly the same. In `onDamage`, the null check on the attacker still comes first, and only the client test is renamed. The sparing lambda is left alone.

A test should pin down four cases. A domain effect must be denied both while hunting and while performing, and it must leave the skill untouched. A technique during the rite must be denied and disarmed. A technique the hunt allows must pass, while one it forbids must be denied and disarmed. An entity that is neither hunting nor performing must pass everything, and nothing must be denied on the client.

@@ -22,6 +22,11 @@
 final class FingerOfferingEvents {
     private FingerOfferingEvents() {}
 
+    /** Les protections ne jouent que cote serveur. */
+    private static boolean isClientSide(Entity entity) {
+        return entity.m_9236_().m_5776_();
+    }
+
     /**
      * Pendant la traque ou le rite, le domaine est refuse, et la technique maudite aussi,
      * sauf pendant la traque pour les techniques permises.
@@ -31,26 +36,36 @@
         LivingEntity sukuna = event.getEntity();
         boolean hunting = FingerOffering.huntedBy(sukuna).isPresent();
         // Client side is ignored; only entities that are hunting or in a ceremony are checked.
-        if (event.getEntity().m_9236_().m_5776_() || (!hunting && !FingerOffering.isPerforming(sukuna))) {
+        if (isClientSide(sukuna) || (!hunting && !FingerOffering.isPerforming(sukuna))) {
             return;
         }
         MobEffect effect = event.getEffectInstance().m_19544_();
-        boolean technique = effect == JujutsucraftModMobEffects.CURSED_TECHNIQUE.get();
-        // Operator precedence: the domain is always denied, and a technique is denied during the
-        // ceremony, or during the hunt when its slot is above 2.
-        if (technique && (!hunting || !FingerOffering.allowsMove(JjcEntity.of(sukuna).skill()))
-                || effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
+        // The domain is always denied.
+        if (effect == JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) {
+            event.setResult(Event.Result.DENY);
+            return;
+        }
+        if (effect == JujutsucraftModMobEffects.CURSED_TECHNIQUE.get() && deniesTechnique(sukuna, hunting)) {
             event.setResult(Event.Result.DENY);
             // La technique refusee est aussi desarmee.
-            if (technique) JjcEntity.of(sukuna).setSkill(0);
+            JjcEntity.of(sukuna).setSkill(0);
         }
+    }
+
+    /**
+     * The technique is denied during the ceremony, and during the hunt only when the hunt
+     * does not allow the armed technique.
+     */
+    private static boolean deniesTechnique(LivingEntity sukuna, boolean hunting) {
+        return !hunting || !FingerOffering.allowsMove(JjcEntity.of(sukuna).skill());
     }
 
     /** Pendant le rite, ses participants ne prennent aucun coup. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onAttack(LivingAttackEvent event) {
         // Cancels for both Sukuna and Megumi while the ceremony runs, whoever attacks.
-        if (!event.getEntity().m_9236_().m_5776_() && FingerOffering.isPerforming(event.getEntity())) {
+        LivingEntity entity = event.getEntity();
+        if (!isClientSide(entity) && FingerOffering.isPerforming(entity)) {
             event.setCanceled(true);
         }
     }
@@ -59,7 +74,7 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onDamage(LivingDamageEvent event) {
         Entity attacker = event.getSource().m_7639_();
-        if (attacker == null || event.getEntity().m_9236_().m_5776_()) {
+        if (attacker == null || isClientSide(event.getEntity())) {
             return;
         }
         // Only damage whose source entity is the hunting Sukuna itself and whose victim is its
